The camera screen can leave the camera running after it is gone. The camera starts in the background when the preview appears, but is shut straight away when the preview disappears, so leaving quickly can shut it first and start it afterwards, with nothing left to stop it. A screen that goes away late can also shut the camera under a newer one. Starting and stopping must follow the order of the previews, and a screen must stop only the camera it started. Stopping may finish shortly after the screen closes; saved pictures and result codes stay as they are.

The camera has two paths that ought to mirror each other and do not. When the preview surface becomes available, onSurfaceTextureAvailable starts a fresh thread that refreshes the mask and then calls openCamera. When the surface is destroyed, onSurfaceTextureDestroyed calls closeCamera directly, on whichever thread delivers the callback, which is the main thread. Nothing ties the two together, so the order in which they reach CameraManager.INSTANCE is decided by the thread scheduler rather than by the order in which the surface came and went.

Take one surface, S, that appears and is destroyed almost at once because the user backs out. Today the new thread may not have reached openCamera when the destroy callback runs. closeCamera then acts on a camera that is not open yet, the callback returns true, and the TextureView releases S. After that the thread gets its turn and calls openCamera with S. The camera is started for a surface that is already released, and no later callback for S will ever close it. At best it stays held until something else happens to close the shared manager.

There is a second way to go wrong, because CameraManager.INSTANCE is shared while the activity can be created more than once. Suppose an older instance has surface A and a newer one has surface B, and A's destroy callback arrives after B's camera has been opened. The present closeCamera call takes no argument and asks no question, so it closes the camera that B is now using, and B is left with a dead preview. A recreated activity, or one opened again soon after the last one finishes, can probably produce this order.

So I need two properties: opens and closes must run one at a time in the order they are requested, and a close must affect only the camera opened for its own surface. I get the first from a single background thread, an Executor from Executors.newSingleThreadExecutor, held in a static field. It has to be static; a thread per activity would order the calls within one instance and still let two instances collide over the same manager.

The obvious alternative is a lock around the existing calls, with a check after taking it. It would work, but the destroy callback would then have to wait on the main thread for any open in progress, and the present code goes to a separate thread precisely so that the surface callback does not wait for the camera to start. Another option is to let the opening thread check afterwards whether it is still wanted and close again. That handles S, but two instances would still run their threads side by side against one manager.

For the second property I keep sCameraSurface, the surface the camera was last opened for, or null when it is closed. It is read and written only inside tasks on that one thread, so it needs no further synchronisation. closeCameraFor compares it with the surface it is given and does nothing when they differ. openCameraFor closes whatever is still open before it records the new surface, since an older instance's close may not have been requested yet when the newer preview appears.

Each instance also remembers its own preview surface in mPreviewSurface, set when the surface arrives and cleared when it goes. The open task checks it first and gives up if the surface has already gone, which saves starting the camera only to stop it again. The field is written from the surface callbacks and read on the camera thread, so it is volatile. If it is cleared just after the check passes, the open goes ahead, but the close queued behind it still undoes it.

Running the close later has a consequence for the SurfaceTexture. Today the callback returns true, which lets the TextureView release the texture as soon as the callback ends. With the close queued, an open could still be using the texture at that moment. So the callback returns false, which makes the release our responsibility, and queues surface.release() behind the close. By the time it runs, every camera task for that surface has finished, and the texture is released exactly once, whether or not the camera was ever opened for it.

onPictureTaken has to go through the same queue, otherwise its direct closeCamera could overlap a close requested by the destroy callback. It passes mPreviewSurface. If the surface has already gone, that value is null and the task does nothing, which is right because the destroy callback has already asked for the close. In the usual order the picture closes the camera, and the later destroy finds sCameraSurface null and only releases the texture. The request is still made ahead of the file write, so a failed save cannot keep the camera held, but the close itself may now overlap the write.

Replaying the two cases shows the difference. For S, the open task either sees mPreviewSurface as null and returns, or opens the camera and is followed by a close that matches S; both end with the camera closed and S released. For A and B, opening for B first closes A's camera if it is still open and sets sCameraSurface to B. A's late close then compares B with A, finds them different and leaves the camera alone.

For callers the contract holds. BillBulletinQueryActivity builds an Intent for CameraActivity, and that needs no change. The one thing that can be noticed is timing: the camera may be let go a moment after the screen finishes rather than strictly before. I should still check that closeCamera tolerates being called off the main thread; it probably does, since openCamera already runs on a background thread today.

A test would replace the manager with a recorder and drive the surface callbacks. It should pin that available followed at once by destroyed never ends with an open as the last call, that a destroy for A after an open for B makes no further close call, and that the texture is released only after the close. It should also check that a picture followed by a destroy closes the camera once.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a TextureView under a MaskView, captures a picture cropped to the
  * mask's size, and writes it as a JPEG to the file path given in the launching intent's "path"
  * extra. The shared CameraManager.INSTANCE drives the camera. The camera is opened once the
- * preview surface exists, and the shutter button asks CameraManager for a picture. The picture
+ * preview surface exists and closed once it is gone, one after the other on a background thread,
+ * and the shutter button asks CameraManager for a picture. The picture
  * comes back through onPictureTaken, which closes the camera, saves the bitmap and finishes with a
  * result code that tells the caller whether the file was written.
  */
@@ -25,11 +26,22 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends ActionBarActivity implements CameraManager.OnPictureTakenListener {
 
     public static final String TAG = LogUtils.makeLogTag(CameraActivity.class);
     
+    // Opens and closes run one at a time on this thread, in the order they are requested. It is
+    // static because every instance of this activity shares CameraManager.INSTANCE.
+    private static final Executor CAMERA_THREAD = Executors.newSingleThreadExecutor();
+    // The surface the camera was last opened for, or null while it is closed. Only used on
+    // CAMERA_THREAD.
+    private static SurfaceTexture sCameraSurface;
+
+    // The surface of this activity's own preview, or null while there is none.
+    private volatile SurfaceTexture mPreviewSurface;
     private ImageButton mShutterBtn;
     private TextureView mTextureView;
     private MaskView mMaskView;
@@ -62,16 +74,10 @@
             @Override
             public void onSurfaceTextureAvailable(final SurfaceTexture surface,
                     int width, int height) {
-                // Opening the camera runs on a new thread so the surface callback returns without
-                // waiting for the camera to start, and the mask is refreshed on that same thread
-                // just before.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMaskView.refresh();
-                        CameraManager.INSTANCE.openCamera(CameraActivity.this, surface);
-                    }
-                }).start();
+                // Opening the camera runs on the camera thread so the surface callback returns
+                // without waiting for the camera to start.
+                mPreviewSurface = surface;
+                openCameraFor(surface);
             }
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
@@ -80,11 +86,19 @@
             }
 
             @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Releases the camera when the preview surface goes away; returning true tells the
-                // TextureView to release the SurfaceTexture itself.
-                CameraManager.INSTANCE.closeCamera();
-                return true;
+            public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+                // The close waits behind an open that is still running, so the SurfaceTexture has
+                // to outlive this callback. Returning false tells the TextureView not to release
+                // it; it is released here once the camera is done with it.
+                mPreviewSurface = null;
+                closeCameraFor(surface);
+                CAMERA_THREAD.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        surface.release();
+                    }
+                });
+                return false;
             }
 
             @Override
@@ -104,10 +118,44 @@
         });
     }
 
+    private void openCameraFor(final SurfaceTexture surface) {
+        CAMERA_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The surface may have gone away while this task waited for its turn.
+                if (mPreviewSurface != surface) {
+                    return;
+                }
+                // An older instance may not have asked for its close yet.
+                if (sCameraSurface != null) {
+                    CameraManager.INSTANCE.closeCamera();
+                }
+                sCameraSurface = surface;
+                mMaskView.refresh();
+                CameraManager.INSTANCE.openCamera(CameraActivity.this, surface);
+            }
+        });
+    }
+
+    // Closes the camera only if it is open for the given surface, so that a late close cannot stop
+    // the preview of a newer instance.
+    private void closeCameraFor(final SurfaceTexture surface) {
+        CAMERA_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sCameraSurface != null && sCameraSurface == surface) {
+                    CameraManager.INSTANCE.closeCamera();
+                    sCameraSurface = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onPictureTaken(Bitmap picture) {
-        // The camera is closed before the file write, so it is released even when saving fails.
-        CameraManager.INSTANCE.closeCamera();
+        // The close is requested before the file write, so the camera is released even when saving
+        // fails.
+        closeCameraFor(mPreviewSurface);
         
         // The caller must supply the destination file path as the "path" extra.
         String outPath = getIntent().getStringExtra("path");
